A property reference knows its owner and its JVM signature. Even so, the only routes it offers to the accessor and other details go through Kotlin reflection, and where that is missing the class can do little more than print a fallback text. Frameworks that only need the Java getter, for instance to read its annotations, should not have to ship full reflection. Add a public findGetterMethod() that returns the java.lang.reflect.Method the signature names, inherited getters included, or null when no such method exists. Existing results, texts and exceptions must stay as they are.

The reference carries enough information to find its Java getter, yet nothing in this class uses it that way. getGetter() is abstract and hands back a KProperty.Getter, getReflected() narrows whatever the superclass produces, and isLateinit() goes straight through getReflected(). The fallback at the end of toString(), with its text "(Kotlin reflection is not available)", shows that the class expects to run without a separate reflected object. In that situation a caller who wants the plain Java method gets no help and has to guess it from the property name.

Guessing from the name is the wrong basis. A getter can be renamed with JvmName, and internal getters get a mangled name. The signature already holds the real JVM name followed by the descriptor, so I treat it as the only key. The owner gives the place to start: in the Kotlin runtime both class and file-level containers normally implement ClassBasedDeclarationContainer, which exposes getJClass(). From there java.lang.reflect is sufficient, and Kotlin reflection is never asked for anything.

I could make getReflected() or isLateinit() smarter instead, so that they answer from the Java class when reflection is absent. I decide against that. Whether a property is lateinit or const cannot be read reliably from a class file's members: a private lateinit field looks like any other private mutable field. A wrong boolean is worse than the present outcome. Finding a method by its exact signature has no such doubt, so the new ability stands beside the existing queries and leaves them alone.

For the comparison I have two options: parse the descriptor into classes, or turn each candidate method into a descriptor and compare text. Parsing means loading classes by name and choosing a class loader, with its own failures. Going the other way, MethodType.methodType(...).toMethodDescriptorString() from the standard library does all the work, arrays and primitives included. Because the return type is part of the descriptor, a bridge method with the same name and a different return type is not mistaken for the getter. A startsWith test on the name comes first, so descriptors are built only for the few methods whose name could fit.

Take a class Box with a public property size of type Int, so the signature is getSize()I. Today the class has no call that leads from that reference to a Method; getGetter() gives a Kotlin getter object at best. With the new method, Box's declared methods are scanned, getSize passes the prefix test, its descriptor comes out as ()I, the joined text equals getSize()I, and that Method is returned. An overload getSize(String) yields getSize(Ljava/lang/String;)I and is passed over.

Inheritance needs some care. The owner may be a subclass that merely inherits the property, so the search climbs through getSuperclass() until something matches. Private methods count only on the owner itself, because a private method higher up is not inherited and would be a coincidental match. A getter declared only in an interface appears in no class of that chain, so the last step scans owner.getMethods(), which includes public methods inherited from interfaces. If the owner is itself an interface, its own declared methods come first and its parents are covered by that same last step.

Null is an ordinary answer here. Suppose a private property token of type String has the signature getToken()Ljava/lang/String; while its class has no getToken method, because Kotlin reads the field directly. All three stages find nothing and the result is null. The same goes for a local delegated property, whose signature is not a method signature at all, and for an owner that is missing or not class based. An exception would force callers to catch something quite normal, so a comment in the method says what null means.

There is one case where the wording matters. A const property has no getter, so a class may legally declare an unrelated function with the very signature the property's getter would have. The lookup then returns that function. I accept this, because the promise is the method that the signature names, and telling the two apart would need Kotlin metadata. This is also a reason not to derive isConst() from the presence of a getter.

The method is returned as found, without setAccessible, so a caller who wants to invoke a private getter makes that decision. I also keep no result in a field: the lookup is probably done once per reference by framework code, and an extra field would add state to every reference in the program. The helpers are private, so the only addition for subclasses and callers is the single public method. A subclass elsewhere that already has a findGetterMethod() of its own is unlikely but still has to be checked. The header comment gets a sentence on the new lookup.

A test should pin down the plain getSize()I case, an overload with the same name, a renamed getter, a getter inherited from a superclass and one inherited only from an interface. It should also check that a private method in a superclass is ignored while a private getter on the owner is found, and that a private property without an accessor gives null. Running these without the reflection library on the classpath matters most, since that is the situation the lookup exists for.

@@ -3,11 +3,16 @@
  * owner, name, signature and bound receiver match. Other KProperty objects are compared through
  * the computed reflected object. isConst and isLateinit are answered by the reflected property.
  * toString prints the computed object's text, or a fixed fallback when computing yields this
- * reference itself.
+ * reference itself. findGetterMethod finds the Java method named by the signature and does not
+ * need Kotlin reflection for it.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.CallableReference;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectivePropertyBase extends CallableReference implements kotlin.reflect.KProperty {
@@ -52,6 +57,32 @@
       return result;
    }
 
+   public Method findGetterMethod() {
+      // Works from the owner class and the signature alone, so it gives an answer even where
+      // compute() has no separate reflected object. The method is returned as found, without
+      // making it accessible. Null means that no method has this signature, as is usual for
+      // private and const properties, which are read straight from their field.
+      Class owner = this.getOwnerClass();
+      if (owner == null) {
+         return null;
+      }
+
+      Method method = this.selectMethod(owner.getDeclaredMethods(), true);
+      Class type = owner.getSuperclass();
+      while (method == null && type != null) {
+         // A private method of a superclass is not inherited, so it cannot be this getter.
+         method = this.selectMethod(type.getDeclaredMethods(), false);
+         type = type.getSuperclass();
+      }
+
+      if (method == null) {
+         // A getter inherited only from an interface is declared by no class of the chain.
+         method = this.selectMethod(owner.getMethods(), false);
+      }
+
+      return method;
+   }
+
    public abstract kotlin.reflect.KProperty.Getter getGetter();
 
    @Override
@@ -59,6 +90,13 @@
       // Narrows the superclass result to KProperty so the property queries below can call it
       // directly.
       return (kotlin.reflect.KProperty)super.getReflected();
+   }
+
+   private Class getOwnerClass() {
+      // Class and file-level owners normally carry their Java class. A missing owner, or one of
+      // another kind, has no methods to search.
+      kotlin.reflect.KDeclarationContainer owner = this.getOwner();
+      return owner instanceof ClassBasedDeclarationContainer ? ((ClassBasedDeclarationContainer)owner).getJClass() : null;
    }
 
    @Override
@@ -78,6 +116,18 @@
       return this.getReflected().isLateinit();
    }
 
+   private boolean matchesSignature(Method method) {
+      // A signature is the JVM method name followed directly by the descriptor, for example
+      // getSize()I. The name test spares building a descriptor for most methods.
+      String signature = this.getSignature();
+      if (!signature.startsWith(method.getName())) {
+         return false;
+      }
+
+      String descriptor = MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
+      return signature.equals(method.getName() + descriptor);
+   }
+
    @Override
    public String toString() {
       kotlin.reflect.KCallable reflected = this.compute();
@@ -93,4 +143,14 @@
          return builder.toString();
       }
    }
+
+   private Method selectMethod(Method[] methods, boolean includePrivate) {
+      for (Method method : methods) {
+         if ((includePrivate || !Modifier.isPrivate(method.getModifiers())) && this.matchesSignature(method)) {
+            return method;
+         }
+      }
+
+      return null;
+   }
 }
